The piece strip's adapter decides how a group looks in too many places. Binding spells out the image size as twelve separate bump checks, six for sideways groups and six for upright ones, and the drag handler has its own version of fetching and turning the picture. Any change to bump size or rotation must be repeated by hand, and a missed copy would show a stretched piece or a shadow that doesn't match. State each rule once, shared by the strip and the drag shadow. Sizes, pictures, the selection border and drag behaviour must stay as they are.

The binding method answers two questions for each row: which picture to show, and how large the image view should be. From row to row, both answers vary only with the group, its first piece and its rotation, plus whether the row is selected. At present they are worked out inline, mixed with density arithmetic and assignments to the view, so the rules are hard to see and harder to change safely.

The size rule is simple underneath. A piece has a body, and each male bump adds a quarter of the body's extent along its axis. The code expresses this as three conditions per axis: both bumps male, exactly one male, none male. There are two axes, and the whole set is written again for sideways groups, which makes twelve conditions for what is really a count from zero to two.

The three conditions on an axis are exclusive and cover every case, so replacing them with a count is an exact translation. Two male bumps give the body plus two quarters, one gives the body plus one quarter, and none gives the body alone. The integer division by four happens before the multiplication in the present code, and I must keep that order, because dividing a doubled value would truncate differently for some bodies.

The two orientation branches also hold the same arithmetic with the targets exchanged. In the sideways branch the left and right bumps determine the height and the top and bottom bumps determine the width. In the other branch it is the reverse. So I can work out the upright width and height once and swap them at the end, which says directly what a quarter turn does to a rectangle.

Take a list size of 200 pixels and a margin of 10 pixels at density 2, with a height to width ratio of 4 to 3. That gives 100 and 5 in density-independent units, a body width of 60 and a body height of 80. Suppose the left bump is male, the right one is not, and both top and bottom are male. With rotation 1 the present lines set the height to (60 + 15) * 2, which is 150, and the width to (80 + 40) * 2, which is 240.

Under the new lines the same piece counts one side bump and two end bumps, so the upright size is 150 wide and 240 high. Rotation 1 is neither 0 nor 2, so the two swap and the view gets a width of 240 and a height of 150, as before. With rotation 0 there is no swap and the view gets 150 by 240, which is also what the upright branch yields today.

I keep the orientation test as it stands, not zero and not two, instead of turning it into a parity check. The two agree for 0 through 3, but they differ for a value such as 4. Rotation is probably kept within that range by the code that turns groups, yet this work has no need to rely on it, and a pure restructuring should not quietly alter an unusual input.

The picture has a similar problem on a smaller scale. Binding takes the bitmap from the first piece's drawable, substitutes the border bitmap for the selected row, and rotates it by 90 degrees per turn. The touch handler fetches the drawable, casts it and rotates it again for the shadow. The two have already drifted: binding skips the rotation helper when the rotation is 0, while the shadow passes through it with an angle of 0 degrees.

One function that takes the group and a flag for the border can serve both. The drag must pass false for that flag, because the handler has just set the selected position to the row being dragged; deriving the choice from the selection inside the function would put the border into the shadow, which does not happen now. For an unturned group the shadow then receives the bitmap directly. A rotation by 0 degrees should give the same picture, so I expect no visible change there, only one call fewer.

Binding also names the row in two ways. Most of it reads the list at the position argument, but the border lookup reads it at the holder's adapter position. Both should mean the same row during a bind, and everything else in the method trusts the argument, so I read the group once from that position and use it throughout. This removes a way for the border and the size to come from different groups.

Order matters a little because the whole bind sits inside a try whose handler does not rethrow. Today a failure in the size arithmetic, or a group without a first piece, is thrown before the image is set, so the view keeps its earlier content whole. If I set the picture first and worked out the size afterwards, a failure between the two could leave a new picture at an old size. I therefore compute the size first, then set the bitmap, then assign the width and height.

I consider handing the function the view and letting it write the layout parameters itself, but a returned pair of numbers keeps the calculation free of the view holder and makes the swap a plain choice between two results. A tiny private holder with a width and a height is enough. I also leave the truncated density arithmetic alone: computing in raw pixels would be more precise, but it would shift sizes by a few pixels, and that is a separate decision.

Nothing outside the adapter should need to change. GamePlayActivity constructs it with itself, a shuffled list and the shadow image, and PuzzleDragListener asks it to remove the selected group; the constructor, the public position property and that removal method keep their signatures. The clip data, the check for a group with no pieces and the way the drag is started are also untouched, since they concern the gesture and not the drawing.

A useful test binds one piece for each bump count per axis at all four rotations and checks the resulting width and height, since the swap is where a mistake would be easiest to make. A body whose quarter is not whole deserves a case too: a width of 46 gives a quarter of 11 and so 68 with two male bumps, not 69. For pictures, the test should show that a selected row gets the border bitmap while the shadow for that same row gets the plain one, both turned by the same angle.

@@ -4,13 +4,15 @@
  * rotation. selectedPosition links the steps: a move gesture sets it, binding shows the border
  * bitmap for that row, and removeSelectedGroup deletes that row from the caller's list and resets
  * it to -1. The drag carries the group ID as plain text and uses the shared shadowView, rotated
- * like the group, as its shadow image.
+ * like the group, as its shadow image. groupBitmap makes the picture for both the listed image and
+ * the shadow, and pieceImageSize gives the size of the listed image.
  */
 package puzzle.ui
 
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.util.Log
@@ -49,84 +51,16 @@
     override fun onBindViewHolder(pieceViewHolder: PieceViewHolder, position: Int) {
         try {
             pieceViewHolder.pieceImage.tag = "pieceImage"
-            // getDimension returns pixels, so dividing by density gives truncated dp values; sizes
-            // are multiplied by scale again when assigned. For example, 200px at density 2 gives
-            // 100.
-            val scale = context.resources.displayMetrics.density
-            val imageDim =
-                (context.resources.getDimension(R.dimen.puzzle_items_list_size) / scale).toInt()
-            val marginDim = (context.resources.getDimension(R.dimen.puzzle_item_in_list_margin) /
-                    scale).toInt()
-            val groupRotation = puzzleGroupsArrayList[position].groupRotation
+            val group = puzzleGroupsArrayList[position]
+            val groupRotation = group.groupRotation
             Log.d("On Bind ViewHolder","position -> $position  groupRotation -> $groupRotation    pieceViewHolder used $pieceViewHolder")
-            // The piece body takes four sixths of the space inside both margins, in integer math.
-            // For example, imageDim 100 and marginDim 5 give (90*4)/6 = 60.
-            val pieceWidth = (((imageDim - marginDim * 2) * 4) / 6)
-            // Height follows the puzzle's aspect ratio; integer division truncates the result.
-            val pieceHeight = (pieceWidth * PuzzleItem.heightRatio / PuzzleItem.widthRatio)
-            val piece: PuzzlePiece = puzzleGroupsArrayList[position].grouppedPieces[0]
-            // A quarter of the body is the extra extent one male bump adds on a side. For example,
-            // pieceWidth 60 gives 15.
-            val height = pieceHeight / 4
-            val width = pieceWidth / 4
-            val drawable = puzzleGroupsArrayList[position].grouppedPieces[0].drawable
-            var puzzleBitmapToDisplay = (drawable as BitmapDrawable).bitmap
+            // The size is worked out before the image is set, so a failure there leaves the view's
+            // earlier picture and size together.
+            val imageSize = pieceImageSize(group.grouppedPieces[0], groupRotation)
             // The selected row shows the piece's border bitmap in place of its plain drawable.
-            if(selectedPosition==position)puzzleBitmapToDisplay=puzzleGroupsArrayList[pieceViewHolder.getAdapterPosition()].grouppedPieces[0].borderPuzzleBitmap
-            // groupRotation counts quarter turns, so 1 rotates the image by 90 degrees.
-            if(groupRotation!=0) pieceViewHolder.pieceImage.setImageBitmap(AppUtils.rotateBitmap(puzzleBitmapToDisplay, groupRotation * 90.0f))
-            else pieceViewHolder.pieceImage.setImageBitmap(puzzleBitmapToDisplay)
-            // Rotated by 90 or 270 degrees: the piece's width and height swap on screen
-            if (groupRotation!=0 && groupRotation!=2) {
-                // Here the left and right bumps stretch the height, because the image is turned.
-                // With both bumps male, pieceWidth 60 and width 15, the height is (60+30)*scale.
-                if (piece.leftBump == PuzzlePiece.Bump.MALE_BUMP && piece.rightBump == PuzzlePiece.Bump.MALE_BUMP) {
-                    pieceViewHolder.pieceImage.layoutParams.height = ((pieceWidth + 2 * width) * scale).toInt()
-                }
-                // Exactly one of these three left/right tests matches a piece, so each axis is
-                // assigned once.
-                if ((piece.leftBump == PuzzlePiece.Bump.MALE_BUMP && piece.rightBump != PuzzlePiece.Bump.MALE_BUMP) || (piece.leftBump != PuzzlePiece.Bump.MALE_BUMP && piece.rightBump == PuzzlePiece.Bump.MALE_BUMP)) {
-                    pieceViewHolder.pieceImage.layoutParams.height = ((pieceWidth + width) * scale).toInt()
-                }
-                if (piece.leftBump != PuzzlePiece.Bump.MALE_BUMP && piece.rightBump != PuzzlePiece.Bump.MALE_BUMP) {
-                    pieceViewHolder.pieceImage.layoutParams.height = (pieceWidth * scale).toInt()
-                }
-
-                // The top and bottom bumps stretch the width when the image is turned.
-                if (piece.topBump == PuzzlePiece.Bump.MALE_BUMP && piece.bottomBump == PuzzlePiece.Bump.MALE_BUMP) {
-                    pieceViewHolder.pieceImage.layoutParams.width = ((pieceHeight + 2 * height) * scale).toInt()
-
-                }
-                if ((piece.topBump == PuzzlePiece.Bump.MALE_BUMP && piece.bottomBump != PuzzlePiece.Bump.MALE_BUMP) || (piece.topBump != PuzzlePiece.Bump.MALE_BUMP && piece.bottomBump == PuzzlePiece.Bump.MALE_BUMP)) {
-                    pieceViewHolder.pieceImage.layoutParams.width = ((pieceHeight + height) * scale).toInt()
-                }
-                if (piece.topBump != PuzzlePiece.Bump.MALE_BUMP && piece.bottomBump != PuzzlePiece.Bump.MALE_BUMP) {
-                    pieceViewHolder.pieceImage.layoutParams.width = (pieceHeight * scale).toInt()
-                }
-            } else {
-                // At 0 or 180 degrees, the left and right bumps add to the width, as drawn.
-                if (piece.leftBump == PuzzlePiece.Bump.MALE_BUMP && piece.rightBump == PuzzlePiece.Bump.MALE_BUMP) {
-                    pieceViewHolder.pieceImage.layoutParams.width = ((pieceWidth + 2 * width) * scale).toInt()
-                }
-                if (piece.leftBump == PuzzlePiece.Bump.MALE_BUMP && piece.rightBump != PuzzlePiece.Bump.MALE_BUMP || piece.leftBump != PuzzlePiece.Bump.MALE_BUMP && piece.rightBump == PuzzlePiece.Bump.MALE_BUMP) {
-                    pieceViewHolder.pieceImage.layoutParams.width = ((pieceWidth + width) * scale).toInt()
-                }
-                if (piece.leftBump != PuzzlePiece.Bump.MALE_BUMP && piece.rightBump != PuzzlePiece.Bump.MALE_BUMP) {
-                    pieceViewHolder.pieceImage.layoutParams.width = (pieceWidth * scale).toInt()
-                }
-
-                // The top and bottom bumps add to the height, one quarter of pieceHeight per male
-                // bump.
-                if (piece.topBump == PuzzlePiece.Bump.MALE_BUMP && piece.bottomBump == PuzzlePiece.Bump.MALE_BUMP) {
-                    pieceViewHolder.pieceImage.layoutParams.height = ((pieceHeight + 2 * height) * scale).toInt()
-                }
-                if ((piece.topBump == PuzzlePiece.Bump.MALE_BUMP && piece.bottomBump != PuzzlePiece.Bump.MALE_BUMP) || (piece.topBump != PuzzlePiece.Bump.MALE_BUMP && piece.bottomBump==PuzzlePiece.Bump.MALE_BUMP)) {
-                    pieceViewHolder.pieceImage.layoutParams.height = ((pieceHeight + height) * scale).toInt()
-                }
-                if (piece.topBump != PuzzlePiece.Bump.MALE_BUMP && piece.bottomBump != PuzzlePiece.Bump.MALE_BUMP) {
-                    pieceViewHolder.pieceImage.layoutParams.height = (pieceHeight * scale).toInt()
-                }
-            }
+            pieceViewHolder.pieceImage.setImageBitmap(groupBitmap(group, selectedPosition == position))
+            pieceViewHolder.pieceImage.layoutParams.width = imageSize.width
+            pieceViewHolder.pieceImage.layoutParams.height = imageSize.height
         } catch (e: Exception) {
             // Any failure while binding is printed and reported with the position and, when the
             // context is GamePlayActivity, the puzzle name. It is not rethrown, so the view keeps
@@ -142,6 +76,36 @@
         }
     }
     /**
+     * Gives the size in pixels at which a group's image is listed. The size is worked out for the
+     * upright piece first; a group turned by 90 or 270 degrees then swaps width and height.
+     */
+    private fun pieceImageSize(piece: PuzzlePiece, groupRotation: Int): ImageSize {
+        // getDimension returns pixels, so dividing by density gives truncated dp values; sizes
+        // are multiplied by scale again at the end. For example, 200px at density 2 gives 100.
+        val scale = context.resources.displayMetrics.density
+        val imageDim =
+            (context.resources.getDimension(R.dimen.puzzle_items_list_size) / scale).toInt()
+        val marginDim =
+            (context.resources.getDimension(R.dimen.puzzle_item_in_list_margin) / scale).toInt()
+        // The piece body takes four sixths of the space inside both margins, in integer math.
+        // For example, imageDim 100 and marginDim 5 give (90*4)/6 = 60.
+        val pieceWidth = (((imageDim - marginDim * 2) * 4) / 6)
+        // Height follows the puzzle's aspect ratio; integer division truncates the result.
+        val pieceHeight = (pieceWidth * PuzzleItem.heightRatio / PuzzleItem.widthRatio)
+        // Each male bump adds a quarter of the body along its axis, and any other bump adds
+        // nothing. For example, pieceWidth 60 with two male side bumps gives 60 + 2*15 = 90.
+        val sideBumps = listOf(piece.leftBump, piece.rightBump)
+            .count { it == PuzzlePiece.Bump.MALE_BUMP }
+        val endBumps = listOf(piece.topBump, piece.bottomBump)
+            .count { it == PuzzlePiece.Bump.MALE_BUMP }
+        // The quarter is truncated before it is multiplied by the number of bumps.
+        val uprightWidth = ((pieceWidth + sideBumps * (pieceWidth / 4)) * scale).toInt()
+        val uprightHeight = ((pieceHeight + endBumps * (pieceHeight / 4)) * scale).toInt()
+        return if (groupRotation != 0 && groupRotation != 2) ImageSize(uprightHeight, uprightWidth)
+        else ImageSize(uprightWidth, uprightHeight)
+    }
+
+    /**
      * The parent is passed with attach false so the inflated item gets layout params from the
      * RecyclerView, which binding then edits.
      */
@@ -168,6 +132,20 @@
         return puzzleGroupsArrayList.size
     }
 
+    /**
+     * Gives the picture of a group's first piece, turned like the group. withBorder picks the
+     * piece's border bitmap in place of its plain drawable.
+     */
+    private fun groupBitmap(group: PuzzleGroup, withBorder: Boolean): Bitmap? {
+        val piece = group.grouppedPieces[0]
+        val drawable = piece.drawable
+        var puzzleBitmap = (drawable as BitmapDrawable).bitmap
+        if (withBorder) puzzleBitmap = piece.borderPuzzleBitmap
+        // groupRotation counts quarter turns, so 1 rotates the image by 90 degrees.
+        return if (group.groupRotation != 0) AppUtils.rotateBitmap(puzzleBitmap, group.groupRotation * QUARTER_TURN_DEGREES)
+        else puzzleBitmap
+    }
+
     interface PieceActions {
 
     }
@@ -176,7 +154,8 @@
     inner class PieceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         View.OnClickListener {
         /**
-         * Binding tags this view "pieceImage" and resizes it through its existing layoutParams.
+         * Binding tags this view "pieceImage" and resizes it through its existing layoutParams to
+         * the size that pieceImageSize gives.
          */
         val pieceImage: ImageView = itemView.findViewById(R.id.pieceImage)
         override fun onClick(view: View) {
@@ -206,16 +185,11 @@
                                 // A group with no pieces starts no drag, although selectedPosition
                                 // stays set to it.
                                 if (puzzleGroupsArrayList[selectedPosition].grouppedPieces.size > 0) {
-                                    val drawable = puzzleGroupsArrayList[selectedPosition].grouppedPieces[0].drawable
                                     // The shadow image is rotated like the listed image, so the
-                                    // dragged shape matches what the user sees.
-                                    val puzzleBitmapForShadow = (drawable as BitmapDrawable).bitmap
-                                    val groupRotation = puzzleGroupsArrayList[selectedPosition].groupRotation
+                                    // dragged shape matches what the user sees. It never carries
+                                    // the selection border, although this row is now selected.
                                     shadowView.setImageBitmap(
-                                        AppUtils.rotateBitmap(
-                                            puzzleBitmapForShadow,
-                                            groupRotation * 90.0f
-                                        )
+                                        groupBitmap(puzzleGroupsArrayList[selectedPosition], false)
                                     )
                                     // The builder draws shadowView as it looks now, so
                                     // setImageBitmap must run first.
@@ -246,7 +220,17 @@
             }
         }
     }
+
+    /**
+     * Width and height of a listed image, in pixels and as seen on screen.
+     */
+    private class ImageSize(val width: Int, val height: Int)
+
     companion object {
+        /**
+         * Degrees in one step of a group's rotation.
+         */
+        private const val QUARTER_TURN_DEGREES = 90.0f
         /**
          * Log tag used by the view holder's touch handler.
          */
